The save/load tests can only check one save in an empty store. The helper always deletes the store, always saves the same battle, and picks the slot only when a test sets the static slot by hand. So nothing shows that a save into one slot leaves the other alone, or that saving into an already used slot replaces the older battle.

The tests should be able to save several different battles into chosen slots of one store, and to load any slot back. They should then pin down these two behaviours.

Every test here builds its data through one helper, saveABattle. That helper starts the driver, deletes the "GAME_WR3" store, builds a battle with 777 gold and saves it with the left soft key. It then closes the message and leaves for the menu scene 7. Three things are fixed inside it: the store is always emptied first, the battle is always the same one, and the slot comes from GameScreen.selectedSlot. A test can change that slot only by writing the static field itself.

theSecondSlotSavedFirstStaysTheSecond does exactly that. It sets selectedSlot to 1, calls the helper inside a try, and puts it back to 0 in a finally. That works, but every test that wants another slot would have to repeat the same guard.

The larger gap is what the helper cannot express. Call it twice and the second call deletes the store again, so the first save is gone before the second is written. There is therefore no way to check that slot 0 survives a save into slot 1. There is also no way to check that a second save into slot 0 replaces the first rather than being ignored or going somewhere else. Both saves would also hold 777 gold, so even if the store were kept, a load could not show which battle came back. These are the main promises of a two-slot save menu, and the file does not test them today.

I want the helper to take three inputs: the slot, whether to empty the store first, and the gold to put in the battle. The gold is the cheapest value that tells two saved battles apart, since loaded.players[1].gold is already asserted after a load. Keeping the old no-argument saveABattle() as saveABattle(0, true, 777) leaves the other three existing tests with exactly the setup they have now.

For the slot, I move the try/finally pattern out of theSecondSlotSavedFirstStaysTheSecond and into the helper itself. The new saveABattle(slot, emptyStore, gold) sets GameScreen.selectedSlot, calls the old body (now buildAndSave), and resets the slot to 0 in a finally. The field is set before GameDriver.start(), as the existing test does, so the order the game sees is unchanged. Putting the reset in one place means no test can leak slot 1 into the tests that run after it, even when an assertion inside the save fails.

I considered setting the slot only around the LEFT_SOFT press. I decided against it. The existing test sets it before start, and I do not want to depend on where the game reads the field.

Emptying the store becomes conditional: the delete and its catch move under if (emptyStore). The comment about the exception meaning "no store yet" still holds inside that branch. buildAndSave still calls GameDriver.start() every time, so a second save in one test starts the driver a second time. Every test already starts it once through the helper, and all tests probably run in one JVM, so repeated starts are probably supported. Even so, this is the part most worth watching when the new tests first run.

The loading side needs the same treatment. aSavedBattleLoadsBackAsItWas spells out the menu walk inline: RIGHT, FIRE, wait for scene 6, FIRE, wait for scene 2, then read Battle.instance. theLoadMenuShowsTheSavedHeaderAndRefusesTheEmptySlot shows that DOWN in the load menu moves to slot 1. So a loadSlot(slot) helper can press DOWN slot times before the final FIRE, wait for scene 2 and return Battle.instance. I move the comment about entry 1 and scenes 6 and 2 into that helper so it still describes the key presses.

I leave theLoadMenuShowsTheSavedHeaderAndRefusesTheEmptySlot as it is. It expects the scene to stay at 6 after FIRE, so it cannot use a helper that waits for scene 2.

theSecondSlotSavedFirstStaysTheSecond shrinks to saveABattle(1, true, 777) followed by its two assertions, which stay unchanged. As before, selectedSlot is already back at 0 when slotChapters are read. Those are fields of the screen filled when the menu shows, so they should not depend on the slot field.

Three new cases use the options. In twoSlotsKeepTheirOwnBattles, 777 goes into slot 0 of an empty store and 555 into slot 1 with the store kept. Both slot headers must then show chapter 1, and loading slot 1 must give gold 555. In theFirstSlotSurvivesASaveIntoTheSecond, the same two saves are made, and loading slot 0 must still give 777. In aSecondSaveIntoTheSameSlotReplacesTheFirst, 777 is saved into slot 0 and then 444 into slot 0 with the store kept. Slot 1 must still show chapter 0, and loading slot 0 must give 444 gold with the unchanged 333 wood.

The two-slot scenario shows the difference concretely. Today, calling saveABattle() twice with selectedSlot set to 0 and then 1 would delete the store on the second call. It would leave slotChapters at 0 and 1, the same picture theSecondSlotSavedFirstStaysTheSecond expects from a single save. With saveABattle(0, true, 777) followed by saveABattle(1, false, 555), the store keeps both records and slotChapters reads 1 and 1. loadSlot(1) returns a battle whose players[1].gold is 555, and loadSlot(0) in the sibling test returns 777.

I keep one load per test on purpose. Getting from a loaded battle back to the menu would mean relying on RIGHT_SOFT behaving the same in a loaded battle, which no current test checks. Splitting the slot 0 and slot 1 loads into two tests avoids that assumption.

The record-length test stays as it is. It reads record id 1 of a freshly emptied store, and the default helper still empties the store. I do not add a raw-record check after an overwrite, because which record id a slot maps to after a second save is not something these tests pin down. The class header comment, which says the helper always deletes the store first, has to change so that it names the option to keep it.

@@ -1,7 +1,8 @@
 /*
  * Builds a battle, saves it with the left soft key and returns to the menu, then checks the save
- * through the load menu, the slot headers and the raw record. The helper deletes the store first,
- * so each save goes into an empty one.
+ * through the load menu, the slot headers and the raw record. By default the helper deletes the
+ * store first, so each save goes into an empty one; it can also keep the store and save into a
+ * chosen slot, so several saves can sit side by side.
  */
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
@@ -21,18 +22,38 @@
 
     /**
      * A battle with buildings, upgrades, a unit and a level 2 hero with an item, saved by its key
-     * into an empty store.
+     * into slot 0 of an empty store.
      */
     private static void saveABattle() throws Exception {
+        saveABattle(0, true, 777);
+    }
+
+    /**
+     * The same battle holding the given gold, saved into the given slot. With emptyStore false the
+     * store is kept, so earlier saves stay beside this one. The slot is always set back to 0.
+     */
+    private static void saveABattle(int slot, boolean emptyStore, int gold) throws Exception {
+        GameScreen.selectedSlot = slot;
+        try {
+            buildAndSave(emptyStore, gold);
+        } finally {
+            // Resets the static slot so later saves go into slot 0 again.
+            GameScreen.selectedSlot = 0;
+        }
+    }
+
+    private static void buildAndSave(boolean emptyStore, int gold) throws Exception {
         GameDriver.start();
-        try {
-            // The exception only means no store exists yet, the empty state wanted.
-            RecordStore.deleteRecordStore("GAME_WR3");
-        } catch (RecordStoreException absent) {
+        if (emptyStore) {
+            try {
+                // The exception only means no store exists yet, the empty state wanted.
+                RecordStore.deleteRecordStore("GAME_WR3");
+            } catch (RecordStoreException absent) {
+            }
         }
         Battle battle = GameDriver.newBattle();
         Faction player = battle.players[1];
-        player.gold = 777;
+        player.gold = gold;
         player.wood = 333;
         player.built[2] = 1;
         player.upgraded[7] = 1;
@@ -53,17 +74,27 @@
         GameDriver.waitScene(7);
     }
 
+    /**
+     * From the menu, opens the load menu and enters the battle saved in the given slot.
+     */
+    private static Battle loadSlot(int slot) throws Exception {
+        // RIGHT selects entry 1, the load menu, scene 6; DOWN moves to the slot, and FIRE on it
+        // then enters the battle, scene 2.
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitScene(6);
+        for (int i = 0; i < slot; i++) {
+            GameDriver.press(GameDriver.DOWN);
+        }
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitScene(2);
+        return Battle.instance;
+    }
+
     @Test
     public void aSavedBattleLoadsBackAsItWas() throws Exception {
         saveABattle();
-        // RIGHT selects entry 1, the load menu, scene 6; FIRE on slot 0 then enters the battle,
-        // scene 2.
-        GameDriver.press(GameDriver.RIGHT);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitScene(6);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitScene(2);
-        Battle loaded = Battle.instance;
+        Battle loaded = loadSlot(0);
         Faction player = loaded.players[1];
         assertEquals(2, Battle.difficulty);
         assertEquals(777, player.gold);
@@ -108,16 +139,38 @@
 
     @Test
     public void theSecondSlotSavedFirstStaysTheSecond() throws Exception {
-        GameScreen.selectedSlot = 1;
-        try {
-            saveABattle();
-        } finally {
-            // Resets the static slot so later tests save into slot 0 again.
-            GameScreen.selectedSlot = 0;
-        }
+        saveABattle(1, true, 777);
         // Saving only into slot 1 of an empty store must not move it to slot 0.
         assertEquals(0, GameDriver.screen.slotChapters[0]);
         assertEquals(1, GameDriver.screen.slotChapters[1]);
+    }
+
+    @Test
+    public void twoSlotsKeepTheirOwnBattles() throws Exception {
+        saveABattle(0, true, 777);
+        saveABattle(1, false, 555);
+        // The second save keeps the store, so both headers are filled.
+        assertEquals(1, GameDriver.screen.slotChapters[0]);
+        assertEquals(1, GameDriver.screen.slotChapters[1]);
+        assertEquals(555, loadSlot(1).players[1].gold);
+    }
+
+    @Test
+    public void theFirstSlotSurvivesASaveIntoTheSecond() throws Exception {
+        saveABattle(0, true, 777);
+        saveABattle(1, false, 555);
+        assertEquals(777, loadSlot(0).players[1].gold);
+    }
+
+    @Test
+    public void aSecondSaveIntoTheSameSlotReplacesTheFirst() throws Exception {
+        saveABattle(0, true, 777);
+        saveABattle(0, false, 444);
+        // Slot 1 stays never saved, and slot 0 now holds the later battle.
+        assertEquals(0, GameDriver.screen.slotChapters[1]);
+        Battle loaded = loadSlot(0);
+        assertEquals(444, loaded.players[1].gold);
+        assertEquals(333, loaded.players[1].wood);
     }
 
     @Test
